Decoding a ConfigFile always asks the decoder for the index of the next element, even when the decoder has announced that it delivers elements strictly in declaration order. For such formats the questions carry no information, and the serializer ignores a capability that kotlinx.serialization offers for exactly this case.

ConfigFile should take advantage of ordered decoders and read meta and then config without asking for indices. Decoders that do not announce this must behave as today: any element order is accepted, and a missing element is still reported. The written form must not change.

Today deserialize knows only one way to read. After beginStructure it sets done to false and enters a loop that calls decodeElementIndex on every pass, until the decoder answers with -1, its end-of-structure code. That is right for a keyed format, where the order of the elements is unknown until they arrive. For a format that stores values one after another, the answer is known in advance, yet the serializer still asks.

The library has a way to avoid this. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer that it may read the elements in index order without asking for each index. The call is optional, so the present code is correct without it; what it lacks is support for the shortcut. The gain is modest: a few calls per ConfigFile, and a read path that states the fixed order directly. I don't want to claim more than that, since the calling code I know of reads through JsonConfigs.lenientJson, and JSON decoding probably keeps using indices.

The order itself is safe to rely on. The serializer writes meta and then config, and the descriptor registers them in that same order as required elements, so index 0 followed by index 1 matches what was written. Because neither element is optional, there is no gap that an ordered reader would have to detect. The descriptor and the writing side can therefore stay as they are, and so can the stored form.

I considered returning early from the ordered branch with its own endStructure call and its own construction of the result. That would duplicate the end of the function and leave two exits to keep in step. Instead, the branch sits before the loop, reads both elements into local0 and local1, sets bitField0 to 3 and sets done to true. The loop condition is then false at once, and both paths go through the same endStructure call and the same mask check. Moving the loop into an else block would also work, but it would indent the whole loop further for no benefit.

Take an ordered decoder holding a complete meta and config. Under the present lines, decodeElementIndex is called three times and answers 0, 1 and -1. Under the new lines, decodeSequentially returns true, the two elements are read directly, decodeElementIndex is not called by this serializer at all, and bitField0 is 3, so the check passes. Now take a JSON object that contains only "meta", with a decoder that returns false. The new branch is skipped, done stays false, and the loop runs as it does now. It leaves bitField0 at 1, and since 1 and 3 is 1 rather than 3, config is still reported missing.

Truncated input in an ordered format deserves some thought. With no indices there is no signal that config is absent, so the mask cannot detect it; the attempt to read the second element has to fail inside the decoder. That is the proper place for it, because only the decoder knows that its input has run out. Setting both bits is honest here, since that assignment is reached only after both reads have returned. The comment beside the descriptor says that the mask check enforces the requirement rather than the format, which would now be only half true, so it has to be reworded, as does the header's description of reading. The mask check also deserves a remark that only the index loop can arrive there with a bit missing.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker next to InternalSerializationApi, together with its import. Nothing changes in the signatures, and callers that pass ConfigFile.serializer() need no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the ConfigFile descriptor, and then check that both values come back in the right properties. Beside it I would keep JSON cases with config before meta, which must still decode, and with one element left out, which must still fail. The nested serializers for Meta and Configuration make their own choice of read path, so the test decoder still has to answer index requests for their descriptors.

@@ -1,16 +1,19 @@
 /*
  * Pairs a Meta with a Configuration and converts the pair to and from a two-element structure with
  * kotlinx.serialization. ConfigFileSerializer writes "meta" and then "config" by handing each
- * value to the nested type's own serializer. It reads them back in whatever order the decoder
- * reports and records in a bit mask which ones arrived. Both elements are required, so decoding
- * fails unless each was present. The configuration property travels under the serial name
- * "config".
+ * value to the nested type's own serializer. Reading has two paths. A decoder that announces
+ * sequential decoding holds the elements in declaration order, so meta and config are read one
+ * straight after the other. Any other decoder reports an index for each element; they are read
+ * back in whatever order it reports, and a bit mask records which ones arrived. Both elements are
+ * required, so decoding fails unless each was present. The configuration property travels under
+ * the serial name "config".
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.klarna.manifest
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,8 +43,10 @@
             this,
             2
         ).apply {
-            // false marks both elements as required; deserialize enforces this with its mask check
-            // rather than relying on the format.
+            // false marks both elements as required. When the decoder reports indices, deserialize
+            // enforces this with its mask check rather than relying on the format. A sequential
+            // decoder reports none; there both elements are always read, and running out of input
+            // is the decoder's error to raise.
             addElement("meta", false)
             addElement("config", false)
         }
@@ -70,6 +75,15 @@
 
             var index: Int
             var done = false
+            if (input.decodeSequentially()) {
+                // The decoder holds the elements in declaration order and needs no index lookup, so
+                // read exactly the two that the descriptor lists, in the order of their indices.
+                local0 = input.decodeSerializableElement(descriptor, 0, Meta.serializer())
+                local1 = input.decodeSerializableElement(descriptor, 1, Configuration.serializer())
+                // Set both bits and skip the loop; everything after it is shared by the two paths.
+                bitField0 = 3
+                done = true
+            }
             while (!done) {
                 index = input.decodeElementIndex(descriptor)
                 // -1 is the decoder's end-of-structure code; any index the descriptor does not
@@ -91,7 +105,8 @@
                 }
             }
             input.endStructure(descriptor)
-            // Both elements are required; fail if either was not read
+            // Both elements are required; fail if either was not read. The sequential path has set
+            // both bits by now, so only the index loop can arrive here with one missing.
             if (3 != (bitField0 and 3)) {
                 // Example: input with only "meta" leaves bitField0 at 1, and 1 and 3 is 1, not 3,
                 // so the element behind bit 2, config, is reported missing.
